RequestHandler accepts timeout and maxAttempts but honours neither. maxAttempts is added to timeout as if it were milliseconds, the sum is treated as a point in time, and the probe only ever runs once. If maxAttempts is null, timeout is ignored completely.

Make timeout limit the probe whenever it is set, counted from when the probe first starts and covering all attempts together. A probe that fails with an exception should run again, up to maxAttempts runs in total, while time remains. A timed-out probe is not repeated. Null maxAttempts, or a value below 1, means one run. Only the last run is reported.

The fault starts in how the end value is built. The present code converts maxAttempts to a Long, adds timeout to it, and calls the sum endTimeMillis. It then subtracts the current clock value from that sum to get the time left. A count plus a duration is not a point in time, so the subtraction has no useful meaning. Nothing in the calculation records when the probe started.

Some numbers make this concrete. Suppose the clock reads 1000000, timeout is 5000 and maxAttempts is 3. The present lines compute an end of 5003 and a remaining time of 5003 minus 1000000, which is -994997, and they hand that negative limit to executeWithTimeout. The same 5003 goes into ExpiryCheck, so the probe itself is probably told that its deadline has long passed.

The second fault is in the null handling. With timeout 5000 and maxAttempts null, the end is null, so the remaining time is null and the limit becomes Long.MAX_VALUE. A caller who asks for five seconds and says nothing about attempts gets a probe with practically no limit. The two settings should be independent, and the condition that requires both to be non-null ties them together for no reason.

The third gap is that maxAttempts never has its own effect. There is one executeWithTimeout call with one ProbeRunner, and its result goes straight to the mapping. An ExceptionFailure on that single run becomes an ErrorCodeEvent even when the caller allowed three attempts. Since the end calculation is the only place where the number influences control flow, taking it out there without adding a loop would leave the setting with no effect beyond being recorded in MeasurementState.

I therefore fix both settings together. The end becomes the clock value read just before the first attempt plus timeout, and maxAttempts becomes the upper bound of a loop around the probe. For the example above, the end is 1005000 and the first attempt gets the full 5000. If that attempt fails with an exception when the clock reads 1001200, the second attempt gets 3800. If the second also fails and the clock has reached 1005000 or more, no third attempt starts.

I considered giving every attempt the full timeout, which would be simpler because no remaining time would be needed. That would turn a timeout of 5000 with three attempts into a wait of up to 15000, which is not what a caller expects from a value passed for the whole request. One shared end also gives ExpiryCheck the same deadline in every attempt, so the outer limit and the inner check agree.

Only an ExceptionFailure leads to another attempt. A TimeoutFailure means the limit passed to executeWithTimeout has been used up, and that limit is already everything left of timeout, so there is nothing to spend on a retry. The timed-out work may also still be winding down, and starting a second probe beside it would be risky. The mapping stays as it is: a TimeoutFailure still becomes DelayedInAppData, and an ExceptionFailure still becomes an ErrorCodeEvent with the cause's text and code 1. Both now describe the last attempt. If time runs out between attempts, the caller receives the exception from the attempt that really failed, which says more than a timeout would.

The clock can be unreadable, because currentTimeOrNull may return null. Today that removes the limit altogether. Under the new lines the first attempt is given timeout directly, so it stays bounded without a clock, although ExpiryCheck then receives a null end. A retry is different: with a timeout set and no clock value, I cannot tell how much time is left, so the helper returns 0 and the loop stops. With a null timeout there is no limit to protect, so the helper returns Long.MAX_VALUE and retries depend only on the attempt count.

Odd arguments need a defined meaning as well. A maxAttempts of 0 or -1 is raised to 1, because a request that never runs its probe would have no result to map. A caller may also pass Long.MAX_VALUE as timeout to mean practically forever. Adding that to a positive clock value would overflow into a negative end, so the end is capped at Long.MAX_VALUE instead.

MeasurementState needs some care once there is more than one run. ProbeRunner receives the object and probably writes to it, so sharing one instance would mix values from a failed attempt with those of the next. Each attempt gets a new instance built from the same timeout and maxAttempts, and the variable is reassigned so that endTime and ProbeCompletion use the last one. ExpiryCheck is likewise created per attempt from the same end value, which avoids relying on it being stateless.

The retries follow each other without a pause. A delay would consume the shared time and would need a new setting or an arbitrary constant, and nobody passes such a value today. Loading the dependencies is also outside the loop: when value is an ErrorResult, the error is reported at once, since maxAttempts concerns the probe and the lazy value has already settled. I add a comment there so that nobody expects otherwise. ProbeRunner probably performs the whole request, so callers who already pass a number above 1 will see repeated work after an exception. That is what the parameter promises, but it is the most noticeable change.

One assumption still has to be checked: that currentTimeOrNull counts in milliseconds and that ExpiryCheck compares its argument with the same clock. The existing subtraction from endTimeMillis already presumes the former. If ExpiryCheck used another clock, the limit on the first attempt would still be right, because it is timeout itself, but the check inside the probe would not be.

Tests should pin down the limits and the number of runs. With timeout 5000 and a null maxAttempts, the limit handed over must be 5000 and the probe must run once. With maxAttempts 3, two exceptions followed by a success must give three runs and a success outcome, with the posted measurement being the third one. A timeout on the first run must give exactly one run and DelayedInAppData. An exception after the end has passed must give one run and an ErrorCodeEvent. An unreadable clock with a timeout set must still pass that timeout as the limit and must not retry.

@@ -1,6 +1,7 @@
 /*
- * Turns lazily loaded probe dependencies into one request. A ProbeRunner runs under a time limit
- * worked out from timeout and maxAttempts, and its outcome becomes either a FingerprintResponse or
+ * Turns lazily loaded probe dependencies into one request. A ProbeRunner is started at most
+ * maxAttempts times, all within the one time limit that timeout sets, and the outcome of the last
+ * attempt becomes either a FingerprintResponse or
  * a RequestError. A ProbeCompletion holding the outcome, the MeasurementState and the dependencies
  * is posted as a CallbackTask before either callback is called. When the dependencies fail to
  * load, the probe never runs and onError gets an error code event built from the error and its
@@ -29,6 +30,10 @@
 /**
  * Runs the probe under a deadline, records the measurement, reports the completion
  * and passes the outcome to the success or error callback.
+ *
+ * [timeout] limits all attempts together, in milliseconds from the start of the first one, and
+ * null means no limit. [maxAttempts] is how often the probe may be started, and null or a value
+ * below 1 means once. Only an attempt that ends in an [ExceptionFailure] is followed by another.
  */
 class RequestHandler(
     private val source: LazyProbe,
@@ -47,34 +52,35 @@
         if (value is SuccessResult) {
             val dependencies = value.value as ProbeDependencies
 
-            // For example, maxAttempts 3 and timeout 5000 give an end value of 5003, and a null in
-            // either gives no end at all.
-            val timeToEndMillis = maxAttempts?.toLong()
-            val endTimeMillis = if (timeout != null && timeToEndMillis != null) timeToEndMillis + timeout else null
-            val expiryCheck = ExpiryCheck(endTimeMillis)
+            // For example, a current time of 1000000 and timeout 5000 give an end value of 1005000.
+            // There is no end when timeout is null or currentTimeOrNull returns null.
+            val endTimeMillis = endTimeFrom(TypefaceNavigator.currentTimeOrNull()?.toLong())
+            val attemptLimit = (maxAttempts ?: 1).coerceAtLeast(1)
 
-            val measurement = MeasurementState(timeout = timeout, maxAttempts = maxAttempts)
-            // The remaining time is the end value minus the current time, and it is null when
-            // there is no end or currentTimeOrNull returns null.
-            val timeBeforeExpiredEnd = endTimeMillis?.let { end ->
-                TypefaceNavigator.currentTimeOrNull()?.let { now -> end - now.toLong() }
+            // The first attempt may use the whole timeout, even when the clock cannot be read. A
+            // null timeout becomes Long.MAX_VALUE, so the runner is then in effect unbounded.
+            var measurement = newMeasurement()
+            var wValue = runProbe(dependencies, measurement, endTimeMillis, timeout ?: Long.MAX_VALUE)
+            var attemptsMade = 1
+            while (attemptsMade < attemptLimit) {
+                // A success needs no further attempt, and a TimeoutFailure has used up the time.
+                if (wValue !is ErrorResult || (wValue.error as FailureResult) !is ExceptionFailure) break
+                val millisLeft = millisLeftForRetry(endTimeMillis)
+                if (millisLeft <= 0L) break
+
+                // A new MeasurementState keeps values of the failed attempt out of the next one.
+                measurement = newMeasurement()
+                wValue = runProbe(dependencies, measurement, endTimeMillis, millisLeft)
+                attemptsMade++
             }
-
-            // A null remaining time becomes Long.MAX_VALUE, so the runner is in effect unbounded
-            // when no end could be worked out.
-            val wValue = TypefaceNavigator.executeWithTimeout(
-                timeBeforeExpiredEnd ?: Long.MAX_VALUE,
-                true,
-                false,
-                ProbeRunner(dependencies, params, url, expiryCheck, measurement)
-            )
 
             val mapped = when (wValue) {
                 is SuccessResult -> wValue
                 is ErrorResult -> {
                     // A TimeoutFailure becomes DelayedInAppData, and an ExceptionFailure becomes
                     // an ErrorCodeEvent with the cause's text and code 1, while a success passes
-                    // through unchanged.
+                    // through unchanged. This is the failure of the last attempt, and those of
+                    // earlier attempts are not reported.
                     val error: RequestError = when (val failure = wValue.error as FailureResult) {
                         is TimeoutFailure -> DelayedInAppData()
                         is ExceptionFailure -> ErrorCodeEvent(failure.cause.toString(), 1)
@@ -84,7 +90,7 @@
             }
             val outcome = TypefaceNavigator.unwrapSuccess(mapped)
             // endTime is set before ProbeCompletion is built and posted, so the posted
-            // MeasurementState already carries it.
+            // MeasurementState, which is that of the last attempt, already carries it.
             measurement.endTime = TypefaceNavigator.currentTimeOrNull()
             val completion = ProbeCompletion(outcome, measurement, dependencies)
             // The result of posting is wrapped and discarded, and the callbacks below run whatever
@@ -99,6 +105,7 @@
             }
         }
         if (value is ErrorResult) {
+            // maxAttempts covers only the probe, so a failed load is reported at once.
             val error = value.error as Throwable
             // Reading stackTrace inside runCatching keeps a failure there from masking the
             // original error, and a null result leads to an empty trace below.
@@ -119,4 +126,36 @@
             )
         }
     }
+
+    /** Adds timeout to the start time, stopping at Long.MAX_VALUE instead of overflowing. */
+    private fun endTimeFrom(startMillis: Long?): Long? = when {
+        timeout == null || startMillis == null -> null
+        timeout > Long.MAX_VALUE - startMillis -> Long.MAX_VALUE
+        else -> startMillis + timeout
+    }
+
+    /**
+     * Time that another attempt may use. It is 0 when a timeout is set but the clock cannot tell
+     * how much of it is left, so that retries never stretch the timeout.
+     */
+    private fun millisLeftForRetry(endTimeMillis: Long?): Long {
+        if (timeout == null) return Long.MAX_VALUE
+        val now = TypefaceNavigator.currentTimeOrNull()?.toLong()
+        return if (endTimeMillis != null && now != null) endTimeMillis - now else 0L
+    }
+
+    private fun newMeasurement() = MeasurementState(timeout = timeout, maxAttempts = maxAttempts)
+
+    /** Runs the probe once, for at most limitMillis. */
+    private fun runProbe(
+        dependencies: ProbeDependencies,
+        measurement: MeasurementState,
+        endTimeMillis: Long?,
+        limitMillis: Long
+    ) = TypefaceNavigator.executeWithTimeout(
+        limitMillis,
+        true,
+        false,
+        ProbeRunner(dependencies, params, url, ExpiryCheck(endTimeMillis), measurement)
+    )
 }
